The mobile phone payment screen is a web page flow that can span several pages, but the system back button ignores that flow entirely. Pressing back on a later page leaves the payment screen at once, instead of returning to the previous page of the flow. The user loses their place and has to start the payment again.

Back should first step back through the pages the user has visited inside the payment web view. Only when there is no earlier page should it behave as it does today. This is only needed while the payment view exists.

The fragment hosts a WebView that is found in onViewCreated. Its state is saved into the "webViewState" bundle in onSaveInstanceState. From the fields used by the continuation that observes the view model, the page loading itself is probably driven through that continuation. Nothing in the fragment reacts to the back button. Back presses therefore go to whatever the activity or its fragment manager does by default, which for a fragment added to the payment container means leaving the screen. The WebView's own history is never consulted, even though it tracks every page the user has visited in the flow.

The natural hook is the AndroidX back dispatcher. The fragment already uses androidx.fragment (FragmentViewModelLazyKt.createViewModelLazy takes `this` as a Fragment), so BaseFragment is probably an androidx Fragment. That means requireActivity().getOnBackPressedDispatcher() and getViewLifecycleOwner() are available. Registering an OnBackPressedCallback with the view lifecycle owner ties the callback to the lifetime of the view that owns the WebView. The dispatcher removes it when that view is destroyed, so onDestroyView needs no extra cleanup. The existing subscription handling stays as it is.

I considered a callback whose enabled flag follows webView.canGoBack(). That would need to be refreshed after every navigation, and the WebViewClient is not set up in this class, probably in the continuation instead. Hooking page-finished events from here would mean reaching into code I should not change. Instead the callback stays enabled and decides at press time. If the WebView exists and canGoBack() is true, it calls goBack(). Otherwise it steps aside: it disables itself, asks the dispatcher to handle the press again so the next handler (or the activity default) runs, and re-enables itself in a finally block. That re-dispatch gives exactly today's behaviour for the case with no history. Re-enabling means a later press still reaches the callback if the screen did not actually go away.

The decision and the re-dispatch go in a small private method, and the anonymous callback only forwards to it. The callback is kept in a private field so the method can toggle it. The field is reassigned whenever the view is recreated. The old instance is already removed by its own lifecycle owner, so holding only the newest one is correct.

Edge cases: if the layout ever lacks the web view, findViewById returns null and the null check falls straight through to the default handling, so nothing crashes. On the first page of the flow, canGoBack() is false, so back leaves the screen as it does now. After a configuration change the view is recreated and a fresh callback is registered in onViewCreated. If the restored WebView state carries history, back walks through it as before. Fragment back stack pops from the dispatcher run immediately, and the callback is removed with the destroyed view, so re-enabling the callback right after the re-dispatch does not keep a departing fragment alive.

Concretely, suppose the user opens the payment page and then follows a link to a second page, so the WebView history is the first page followed by the second. Today a back press on the second page leaves the payment screen straight away. With the callback, the first press finds canGoBack() true and shows the first page again, with the screen still open. The second press finds canGoBack() false, so the callback disables itself, the dispatcher runs the default handling, and the screen is left just as a single press leaves it today.

The class comment says the state subscription is made in onViewCreated and released in onDestroyView. It should also say that back presses walk the web view history while the view exists, so the lifecycle description stays complete. The imports need OnBackPressedCallback and OnBackPressedDispatcher from androidx.activity. That library is a dependency of androidx.fragment and is probably already on the classpath.

Nothing else in the fragment changes. onSaveInstanceState still always writes "webViewState". The fields read from outside keep their names and types. The resume-time paid check is untouched. Instantiating the fragment and adding it to the payment container works the same way.

A test should drive the fragment with a WebView that has history and assert that one back press calls goBack() and leaves the fragment in place. With no history, a press should reach a lower-priority callback registered on the same dispatcher. After that, the fragment's callback should be enabled again. A further test should destroy and recreate the view and confirm that only one callback from this fragment is active on the dispatcher.

@@ -7,6 +7,8 @@
 import app.support.BaseFragment;
 import com.selnolix.selnolix.v2test.R;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -16,13 +18,17 @@
 
 /**
  * Hosts the mobile phone payment web view. The view model state is observed from onViewCreated, and the
- * subscription made there is released in onDestroyView.
+ * subscription made there is released in onDestroyView. While the view exists, the back button first walks
+ * back through the pages visited in the web view, and only leaves the screen once there is no earlier page.
  */
 public final class MobilePhonePaymentFragment extends BaseFragment {
 
     public WebView webView;
     public View progressIndicator;
     public TaskHandle subscription;
+
+    // Registered against the view lifecycle in onViewCreated, so the dispatcher drops it with the view.
+    private OnBackPressedCallback webBackCallback;
 
     public MobilePhonePaymentFragment() {
         super(R.layout.sdk_pay_purchase_with_mobile_phone_fragment);
@@ -62,6 +68,34 @@
                 new database.PaymentSheetContinuation(this, 20, savedInstanceState),
                 3
         );
+
+        // Let the back button step back through the payment pages before leaving the screen
+        webBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackInWebView();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+    }
+
+    /**
+     * Goes back one page in the web view when it has history. Otherwise the back press is handed on to the
+     * next handler, exactly as if this fragment had not intercepted it.
+     */
+    private void goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        webBackCallback.setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            // Stay registered for later presses in case the screen does not go away.
+            webBackCallback.setEnabled(true);
+        }
     }
 
     /** The page names no address to go to once paid: each time the user comes back, the sheet looks whether the purchase is paid. */
